Reading a post fails outright when one of its yes/no fields, `isComplete`, `allDayFlag`, `allowAddItem` or `isAnonymity`, arrives as a JSON `true` or `false` instead of a number. The whole read is abandoned, so one harmless difference in spelling costs the entire post and anything that contains it.

A boolean in any of these four fields should be accepted, with `true` stored as 1 and `false` as 0. Numbers, quoted numbers and nulls must keep working as they do now, and text that is not a number must still be rejected with the same `JsonSyntaxException`.

The four fields `isComplete`, `allDayFlag`, `allowAddItem` and `isAnonymity` are ints, and each is filled by a bare call to `in.nextInt()` inside a try block. The only failure that block expects is `NumberFormatException`, which it rethrows as `JsonSyntaxException`. By their names all four answer a yes/no question, so a JSON boolean is a natural way for a producer to send them, and it is the one sensible form that these cases cannot take.

The cause is how `JsonReader` treats token types. `nextInt` accepts a number, or a string that parses as one. When the next token is a boolean it throws `IllegalStateException`, which the catch clause does not cover. So the exception leaves `read` with the object half consumed, and the instance built so far is lost. When a post sits inside a larger document, that document most likely fails with it.

Take `"isComplete": true`. The value is not null, so `limit` holds and the case runs. Today `nextInt` meets the boolean and throws `IllegalStateException`, so no post comes back. With the new lines the token is recognised as a boolean first, `nextBoolean` consumes it, the field becomes 1, and the loop moves on to the next key. Likewise `"allDayFlag": false` throws today and gives 0 afterwards. An input of `"isComplete": "7"` gives 7 both before and after, since anything but a boolean still goes to `nextInt`.

I could catch `IllegalStateException` next to `NumberFormatException`, but that only changes which exception the caller sees; the post would still be lost, and an object or array in the field would be caught by the same clause. Looking at the token before reading is better, because it separates the one extra form I want to accept from input that really is wrong. An array in `isComplete` should go on failing with the exception it raises now, and it does.

The check could also be written inline in each of the four cases. That would put the same conversion in four places, each inside its own copy of the try and catch. I prefer one small private method, `readFlag`, which holds the boolean branch, the `nextInt` call and the wrapping of `NumberFormatException`. Each case then becomes an assignment followed by `continue`, and the four fields cannot drift apart. It can be static, since it needs only the reader.

I limit this to the four yes/no fields. Other int fields on the post probably hold codes, counts or positions, and there a boolean has no clear numeric meaning; quietly turning `true` into 1 could hide a real mistake in the data. The method does not restrict its result to 0 and 1 either. A value such as 2 is accepted today, and narrowing that would reject or alter input that currently works.

Null handling needs no attention in the new method. Each case calls it only when `limit` is true, so a JSON null never reaches it, and the existing `break` still leads out of the switch with the field unassigned. The method consumes exactly one value on either path, which the loop depends on before it asks for the next key. The explanation of how `nextInt` treats quoted and fractional numbers now sits beside the `isComplete` case; it belongs with the method once the call moves there, so I carry it over.

A test should read a post with each of the four fields set to `true` and then `false`, expecting 1 and 0, and should place another key after the flag to show that the reader is left in the right position. It should also pin what must not move: 1 and "7" are stored as numbers, null leaves the field at its default, and both 1.5 and a word such as "yes" still raise `JsonSyntaxException`.

@@ -423,18 +423,10 @@
                     break;
                 case 45:
                     if (limit) {
-                        try {
-                            // Primitive int fields use nextInt directly. Gson's nextInt also
-                            // parses a quoted number, so "7" becomes 7. A fractional value such as
-                            // 1.5, or text that is not a number, raises NumberFormatException.
-                            instance.isComplete = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            // The NumberFormatException is wrapped in JsonSyntaxException, so a
-                            // bad int reaches callers as the same exception type Gson uses for
-                            // other malformed input.
-                            throw new JsonSyntaxException(e);
-                        }
+                        // The yes/no int fields (allDayFlag, allowAddItem, isAnonymity,
+                        // isComplete) also accept a JSON boolean; see readFlag.
+                        instance.isComplete = readFlag(in);
+                        continue;
                     }
                     break;
                 case 48:
@@ -551,12 +543,8 @@
                     break;
                 case 168:
                     if (limit) {
-                        try {
-                            instance.allDayFlag = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        instance.allDayFlag = readFlag(in);
+                        continue;
                     }
                     break;
                 case 170:
@@ -640,12 +628,8 @@
                     }
                 case 228:
                     if (limit) {
-                        try {
-                            instance.allowAddItem = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        instance.allowAddItem = readFlag(in);
+                        continue;
                     }
                     break;
                 case 233:
@@ -838,12 +822,8 @@
                     break;
                 case 422:
                     if (limit) {
-                        try {
-                            instance.isAnonymity = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        instance.isAnonymity = readFlag(in);
+                        continue;
                     }
                     break;
                 case 423:
@@ -958,4 +938,22 @@
         // JSON keep their constructor defaults.
         return instance;
     }
+
+    /**
+     * Reads a yes/no field that PostItem keeps as an int: JSON true becomes 1 and false becomes 0.
+     * Any other token goes to nextInt, as in the other int cases of read. Gson's nextInt also
+     * parses a quoted number, so "7" becomes 7. A fractional value such as 1.5, or text that is
+     * not a number, raises NumberFormatException, which is wrapped in JsonSyntaxException so that
+     * callers see the type Gson uses for other malformed input.
+     */
+    private static int readFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
